Bank ids and the enable flags in a fund transfer favourite arrive as text. Every screen that opens a transfer from a favourite turns the bank id into a number with a bare parse, which crashes on a missing or padded value. Each screen must also guess which strings mean "enabled". The favourite should offer safe typed readings of these values: the bank id as a number with a fallback the caller picks, and each flag as a true/false answer under one documented rule. What is stored and what the existing getters and setters return must not change.

The class is a passive record. Each value sits in a private field behind a getter and setter with no checks. Two groups of fields are stored as text although callers use them as something else. beneficiaryBankId is a String, and the comment on it already notes that the request side carries the payee bank id as an int, so some parse step is always needed. The four flags, isBakongEnabled, isBankAccountBased, isFastEnabled and isRftEnabled, are Strings too. Their comment says any text or null may be stored and that the class does not fix which values they accept.

I know two screens that build an intent from a favourite, and both call Integer.parseInt on getBeneficiaryBankId() inline. A null id, an empty id, or one with stray spaces such as " 12 " makes that call throw NumberFormatException, and the screen goes down while opening a transfer. The same screens pass the flag strings along raw, so whichever activity reads them has to decide on its own what counts as enabled. Nothing in the class states that rule, so each reader can decide differently.

The record knows what its own fields mean, so it is the natural place to give one reading of them. I am adding a small set of read-only helpers. None of them touches the stored values or the existing accessors. There is one bank id reader that takes a fallback int, four boolean readers, one per flag, and a private static helper that holds the shared true/false rule.

I could change the field types instead, making beneficiaryBankId an int and the flags booleans. That would break the getters every caller compiles against. It would also probably change how the server response maps onto the object, because FundTransferForm fills the class straight from the response object and the wire values are text. Adding parse-style getters with get or is prefixes also carries a risk: a bean-based mapper could treat them as new properties and start writing them out. So the new methods use plain names with no get or is prefix, beneficiaryBankIdOr, bakongEnabled, bankAccountBased, fastEnabled and rftEnabled, and no fields are added. Field-based mapping, which is probably what the form uses, sees exactly the same shape as before.

beneficiaryBankIdOr(int fallback) returns the fallback when the field is null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback in that case. An empty string, letters, a decimal such as "12.0" and a number too large for an int all end up at the fallback through that catch. I leave the choice of fallback to the caller because the class cannot know whether 0, -1 or something else means "no bank" for a given screen. The existing comment already warns that beneficiaryId's 0 cannot be told apart from a real id, and I don't want a second value with that problem.

Here is the difference on concrete inputs. With beneficiaryBankId set to " 12 ", the current inline Integer.parseInt throws, while beneficiaryBankIdOr(0) returns 12. With the field null, the current call throws, and beneficiaryBankIdOr(-1) returns -1. With "7", both give 7, so the common case is unchanged.

For the flags I need a rule, and the class has none. I am choosing "Y", "YES", "TRUE" and "1", compared without regard to case after trimming. Everything else, including null, "N", "false", "0" and the empty string, reads as false. The server probably sends either Y/N or true/false, and this set covers both. Whether it uses some other spelling still has to be checked against real responses, and the rule is written into the field comment so anyone looking at the class sees it. Treating null and unknown text as false is the conservative choice for enable switches: a feature stays off unless the data clearly turns it on.

Some examples: a stored "y" gives fastEnabled() true. " TRUE " with spaces gives true. "N" gives false, and so does a never-set flag. getIsFastEnabled() keeps returning the raw text in every one of these cases, so code that forwards the string into an intent behaves as before.

The shared check lives in one private static method, flagValue, so the four readers cannot drift apart. It compares with equalsIgnoreCase for the word forms and plain equals for "1". No locale-sensitive case conversion is involved, and no import is needed.

Three comments become inaccurate and need updating. The class header says every value is a plain field behind a getter and setter with no checks. That stays true of the stored values, but it should also mention the read-only typed helpers. The bank id comment should say that the parse step now exists and falls back when the text is not a whole number. The flags comment currently says the class does not fix which values the flags accept. The setters still accept anything, but the class now does fix how the flags are read, so the comment has to name the accepted true values.

Callers need no change. Every existing getter and setter keeps its name, type and behaviour, and the lines that call Integer.parseInt on getBeneficiaryBankId() still compile and behave exactly as before. Moving those screens onto the new reader can come later as a separate step.

Tests should cover the bank id reader with "7", " 12 ", null, "", "abc", "12.0" and "99999999999", checking the parsed value or the supplied fallback in each case. For the flags, each of the four readers should return true for "Y", "yes", " TRUE " and "1", and false for null, "", "N", "0", "false" and "enabled". The tests should also confirm that the matching getter still returns the raw stored string after the reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one fund transfer favourite: the beneficiary's id, name, mobile and account number, the
  * bank's id, name and logo, a payee mobile, a channel string and several text flags. Every value
- * is a plain field behind a getter and setter pair with no checks. The object is a passive record
- * that callers fill and read in any order.
+ * is a plain field behind a getter and setter pair with no checks. Next to those, a few read-only
+ * helpers offer the text bank id as a number and the text flags as booleans without changing what
+ * is stored. The object is a passive record that callers fill and read in any order.
  */
 package kh.ipay.mobile.models.favourite;
 
@@ -15,7 +16,8 @@
     private String beneficiaryBank;
     /**
      * The bank id is text here, but FundtransferFavRequest carries the payee bank id as an int, so
-     * moving a value between the two needs a parse or format step.
+     * moving a value between the two needs a parse or format step. beneficiaryBankIdOr does the
+     * parse and hands back a caller-chosen fallback when the text is missing or not a whole number.
      */
     private String beneficiaryBankId;
     private String beneficiaryBankLogo;
@@ -27,7 +29,8 @@
     private String beneficiaryName;
     /**
      * These is... flags are Strings rather than booleans, so any text or null may be stored. The
-     * class does not fix which values they accept.
+     * setters still accept anything; the boolean readers treat "Y", "YES", "TRUE" and "1" (any case,
+     * surrounding spaces ignored) as true and every other value, null included, as false.
      */
     private String isBakongEnabled;
     private String isBankAccountBased;
@@ -49,6 +52,21 @@
         return this.beneficiaryBankId;
     }
 
+    /**
+     * Reads the text bank id as an int. Leading and trailing spaces are ignored. Returns fallback
+     * when the id is null, empty or not a whole number that fits in an int.
+     */
+    public int beneficiaryBankIdOr(int fallback) {
+        if (this.beneficiaryBankId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.beneficiaryBankId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBeneficiaryBankLogo() {
         return this.beneficiaryBankLogo;
     }
@@ -81,6 +99,34 @@
         return this.isRftEnabled;
     }
 
+    /**
+     * True when isBakongEnabled holds one of the accepted true values.
+     */
+    public boolean bakongEnabled() {
+        return flagValue(this.isBakongEnabled);
+    }
+
+    /**
+     * True when isBankAccountBased holds one of the accepted true values.
+     */
+    public boolean bankAccountBased() {
+        return flagValue(this.isBankAccountBased);
+    }
+
+    /**
+     * True when isFastEnabled holds one of the accepted true values.
+     */
+    public boolean fastEnabled() {
+        return flagValue(this.isFastEnabled);
+    }
+
+    /**
+     * True when isRftEnabled holds one of the accepted true values.
+     */
+    public boolean rftEnabled() {
+        return flagValue(this.isRftEnabled);
+    }
+
     public String getPayeeMobile() {
         return this.payeeMobile;
     }
@@ -148,4 +194,13 @@
     public void setUnCensoredBeneficiaryAccountNo(String unCensoredBeneficiaryAccountNo) {
         this.unCensoredBeneficiaryAccountNo = unCensoredBeneficiaryAccountNo;
     }
+
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
+    }
 }
